The two-color silhouette is only fitted correctly in some layouts. Its size and place are settled at the first layout and never revisited, so a later resize or padding change leaves it wrong. Padding is counted when the view wraps its image, but the drawing ignores it and spreads over it. An image that matches the view on one side and is too large on the other gets cropped, and a wrapped view can grow past the limit its parent sets. The whole silhouette should always sit centered inside the padding, at the largest size that fits, within the parent's limit.

The view draws its mask through mScaleMatrix, and onLayout is where that matrix gets its values. Today the work sits behind isFirst, which is cleared on the first layout that has a bitmap. Whatever width and height the view has at that moment decide the fit for the rest of its life. That is the root of the stale placement: later layouts still run, but they skip the whole block.

A resize shows it plainly. Take a 200x50 bitmap in a 100x100 view. The present lines move it by (-50, 25) and scale by 0.5, which gives a centered 100x25. If the view then grows to 200x200, the matrix does not move, so the silhouette stays a small strip near the top left. Fitted afresh, it would move by (0, 75) at scale 1.0 and fill the width.

The worst form of this is a first layout at zero size. Both ratios are then zero, the smaller one is zero, and the matrix collapses the image to nothing. Since isFirst is already false by the time a real size arrives, the silhouette never appears. I want that to correct itself on the next layout.

The second fault is padding. onMeasure adds start, end, top and bottom padding to the bitmap size when it wraps, but onLayout fits against the full getWidth() and getHeight(). A 50x50 bitmap with 10 of padding on every side measures 70x70. It is smaller than the view in both directions, so the present fit enlarges it by 1.4 and paints over all the padding. The space the view asks for is used for stretching the image instead of for keeping clear of the edges.

With the fit taken from the area inside the padding, the same view has an area running from 10 to 60 on each axis. The scale is 50/50, or 1.0, the center is 35, and the translation is 35 minus 25, so the mask lands at (10, 10) at its natural size. Uneven padding also works, because the center comes from the padded area and not from the middle of the view.

The third fault is in the scale conditions. They use strict comparisons, and when either side equals the view's the scale stays at 1.0. That is harmless if the other side is smaller, but not if it is larger. A 100x300 bitmap in a 100x100 view gets scale 1.0 and a vertical offset of -100, so only its middle third shows. Taking the smaller of the two ratios gives one third instead, and the whole image fits at about 33x100.

That smaller ratio can replace all the branches. If only the width is too large, the width ratio is below one and the height ratio above it, so the minimum is what the first branch picks today. The mirrored case works the same way. If one side is equal and the other smaller, the minimum is exactly 1.0. So for a view without padding, every case that already fits whole keeps its scale, and only the cropped cases change. I also keep the integer halving for the centers, so those views keep their exact translation rather than shifting by half a pixel.

The measuring side has a matching gap. For AT_MOST the code falls through to the default and returns the bitmap size plus padding, without looking at the limit in the spec. A 400-wide bitmap in a parent that allows 300 reports 400, and fitting inside a view that is itself too wide does not help anyone. resolveSize on View already expresses the three modes: an exact size wins, a limit caps the wrapped size, and an unspecified spec keeps it. Using it lets me drop both switches, and sizes that are already within the limit come out as before.

I considered capping one dimension and then shrinking the other to keep the bitmap's proportions. That would make wrapped views tighter, but it would alter the height of views whose own height is within its limit, which goes further than respecting the parent. Capping each axis on its own is enough, and the fit then centers the silhouette in whatever space is left.

For deciding when to refit, moving the work to onSizeChanged is tempting, but a padding change at the same size would not reach it. Fitting unconditionally on every layout would be correct too. However, the setter that moves the split calls requestLayout, and the title bar calls setColorPosition with a scale, probably repeatedly as a page scrolls. Remembering the last fitted area keeps those layouts from touching the matrix. The rect field is a natural holder for it, so isFirst can go.

Two details follow from that comparison. An ordinary empty Rect would equal the area of a zero-sized view without padding, and that layout would leave the matrix at identity. Starting rect at -1 on all sides means the first layout always does a fit. Also, postTranslate and postScale accumulate, so the matrix has to be reset before each fit; today that is unnecessary only because it happens once.

Padding larger than the view needs care as well, since subtracting it could give a negative width and a mirrored image. I clamp the right and bottom of the area so they never fall before the left and top. The result is an empty area with scale zero, and because the area is remembered as empty, a later layout with room fits it properly. After a refit I also call invalidate, because changing padding asks for a layout but does not by itself promise a redraw when the bounds are the same.

The setters need no change in behavior, but the comment in setColorPosition explains the matrix staying put by isFirst, so it has to describe the new reason. The class comment also says the mask is fitted once, which stops being true. A view built from a context alone has no bitmap, and both onMeasure and onLayout still return early for it, before rect is touched.

Tests should pin the cases with distinct numbers: the padded 50x50 wrap staying at natural size, the 100x300 bitmap shown whole in 100x100, a second layout at a new size giving a new fit, and a zero-sized first layout recovering. One more should measure with an AT_MOST limit below the bitmap's width and expect the limit. A last one should move the color split at constant size and expect the placement to hold. Callers will notice two things: padded silhouettes may draw smaller or shifted, and oversized wrapped views may measure smaller.

@@ -2,9 +2,10 @@
  * Draws its image resource as a silhouette in two colors: each pixel keeps the image's alpha, with
  * startColor above a fractional height and endColor below it. The attribute constructors read the
  * split position, both colors and the drawable id, then decode the bitmap and extract its alpha
- * mask. onLayout fits and centers that mask once through a matrix, and onDraw rebuilds a
- * hard-edged vertical gradient from position on every frame. setColorPosition, showStartColor and
- * showEndColor move the split and trigger a redraw.
+ * mask. onMeasure wraps the bitmap and padding within the parent's limit. onLayout fits and centers
+ * the mask inside the padding through a matrix, again whenever that area changes, and onDraw
+ * rebuilds a hard-edged vertical gradient from position on every frame. setColorPosition,
+ * showStartColor and showEndColor move the split and trigger a redraw.
  */
 package com.ralneria.coolplay.widget;
 
@@ -41,10 +42,6 @@
      * startColor.
      */
     private float position = 1.0f;
-    /**
-     * Cleared after the first layout with a bitmap, so the fit-and-center matrix is computed once.
-     */
-    private boolean isFirst = true;
     private int startColor;
     private int endColor;
     private Context context;
@@ -57,6 +54,10 @@
     private Bitmap bitmapAlpha;
     private int id;
     private Paint paint;
+    /**
+     * Area inside the padding that mScaleMatrix was last computed for; a layout that leaves it
+     * unchanged keeps the matrix.
+     */
     private Rect rect;
     private Matrix mScaleMatrix;
 
@@ -100,7 +101,8 @@
         bitmapAlpha = bitmap.extractAlpha();
         paint = new Paint();
         paint.setAntiAlias(true);
-        rect = new Rect();
+        // Matches no real area, so the first layout always computes the matrix.
+        rect = new Rect(-1, -1, -1, -1);
         mScaleMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
     }
@@ -110,74 +112,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Without a bitmap the superclass measurement stands.
         if (bitmap == null) return;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // 设置wrap_content的默认宽 / 高值
         // 注意：参照ImageView的源码，在wrap_content时的默认宽 = 图片宽 + 左右的 padding ，默认高 = 图片高 + 上下的 padding
-        int mWidth, mHeight;
-        // 宽度设置
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                mWidth = widthSize;
-                break;
-            case MeasureSpec.AT_MOST:
-            // UNSPECIFIED, as in a scrolling parent, takes the bitmap size too, as ImageView does.
-            default:
-                mWidth = bitmap.getWidth() + getPaddingStart() + getPaddingEnd();
-                break;
-        }
-        // 高度设置
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                mHeight = heightSize;
-                break;
-            case MeasureSpec.AT_MOST:
-            default:
-                mHeight = bitmap.getHeight() + getPaddingTop() + getPaddingBottom();
-                break;
-        }
+        int mWidth = bitmap.getWidth() + getPaddingStart() + getPaddingEnd();
+        int mHeight = bitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        // EXACTLY takes the given size, AT_MOST caps the wrapped size at the parent's limit, and
+        // UNSPECIFIED, as in a scrolling parent, keeps the wrapped size, as ImageView does.
         // 设置最终的值
-        setMeasuredDimension(mWidth, mHeight);
+        setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec),
+                resolveSize(mHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (isFirst && bitmap != null) {
-            isFirst = false;
-            int width = getWidth();
-            int height = getHeight();
-            int dx;
-            int dy;
-            float scale;
-            int bw = bitmap.getWidth();
-            int bh = bitmap.getHeight();
-            // Too wide but shorter fits the width, too tall but narrower fits the height, and
-            // larger or smaller in both fits inside by the smaller ratio, which also enlarges
-            // small images; if either side equals the view's, scale stays 1.0.
-            if (bw > width && bh < height) {
-                scale = width * 1.0f / bw;
-            } else {
-                scale = 1.0f;
-            }
-            if (bw < width && bh > height) {
-                scale = height * 1.0f / bh;
-            }
-
-            if (bw > width && bh > height || bw < width && bh < height) {
-                scale = Math.min(width * 1.0f / bw, height * 1.0f / bh);
-            }
-            // 图片移动至控件中心
-            dx = width / 2 - bw / 2;
-            dy = height / 2 - bh / 2;
-            // Translating by half the size difference centers the bitmap, and scaling about the
-            // view center keeps it there: e.g. a 200x50 bitmap in a 100x100 view moves by (-50,
-            // 25) and scales by 0.5 to a centered 100x25.
-            mScaleMatrix.postTranslate(dx, dy);
-            mScaleMatrix.postScale(scale, scale, width / 2, height / 2);
-        }
+        if (bitmap == null) return;
+        // Padding larger than the view leaves an empty area, never a negative one.
+        int areaLeft = getPaddingLeft();
+        int areaTop = getPaddingTop();
+        int areaRight = Math.max(areaLeft, getWidth() - getPaddingRight());
+        int areaBottom = Math.max(areaTop, getHeight() - getPaddingBottom());
+        if (rect.left == areaLeft && rect.top == areaTop
+                && rect.right == areaRight && rect.bottom == areaBottom) {
+            return;
+        }
+        rect.set(areaLeft, areaTop, areaRight, areaBottom);
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        // The smaller ratio shows the whole bitmap at the largest size that fits, which also
+        // enlarges small images.
+        float scale = Math.min(rect.width() * 1.0f / bw, rect.height() * 1.0f / bh);
+        // 图片移动至内容区域中心
+        int centerX = rect.left + rect.width() / 2;
+        int centerY = rect.top + rect.height() / 2;
+        // Translating centers the bitmap, and scaling about the same center keeps it there: e.g. a
+        // 200x50 bitmap in a 100x100 view without padding moves by (-50, 25) and scales by 0.5 to
+        // a centered 100x25.
+        mScaleMatrix.reset();
+        mScaleMatrix.postTranslate(centerX - bw / 2, centerY - bh / 2);
+        mScaleMatrix.postScale(scale, scale, centerX, centerY);
+        // A padding change at the same size requests a layout but not a redraw.
+        invalidate();
     }
 
 
@@ -251,8 +226,8 @@
             return;
         }
         position = pos;
-        // requestLayout leaves the matrix as it is, since isFirst is already cleared; invalidate
-        // redraws with the new split.
+        // requestLayout leaves the matrix as it is while the area inside the padding is unchanged;
+        // invalidate redraws with the new split.
         requestLayout();
         invalidate();
     }
